The free Wi-Fi test only ever scans open networks, so nothing checks that a network that needs a password stays out of the free list. A scan made up only of secured networks should show the empty state, and in a mixed scan only the open networks should be listed.

Every scan result the test builds comes from `open`, which sets `capabilities` to "[ESS]". The list then shows each network it is not connected to with the "无需密码" line. The list's whole job is to pick the free networks out of everything the host's scan returns. Yet the input that makes picking necessary, a network advertising WPA2 in its capabilities, never appears. The filter could be removed and `listShowsScannedNetworksAndConnects` would still pass unchanged.

I want a sibling to `open` that builds the same result but with secured capabilities, "[WPA2-PSK-CCMP][ESS]". It reuses `open` for the SSID, BSSID, level and frequency, so the two differ only in the field under test. I keep it as a separate helper rather than adding a capabilities parameter to `open`. That leaves the existing calls and their intent untouched, and the new case reads plainly at the call site.

The new test follows the same pattern as the existing one: launch, open the free Wi-Fi target, scan, then reopen for the second scan. It pins two edge cases. First, a scan containing only a secured network must behave like an empty scan: the adapter count is 0 and the empty view reads "附近没有免费 Wi-Fi\n". That is the case most likely to slip, since the list might treat "some results" as "not empty". Second, a mixed scan with `secured("HomeNet", …, -40)` and `open("CafeFree", …, -50)` must yield exactly one row, "CafeFree\n无需密码\n". The secured network has the stronger signal on purpose, so a list that sorts by level and forgets to filter would put HomeNet first and fail visibly.

Today, with the filter working as intended, the first scan gives count 0 and the empty text, and the second gives just the CafeFree row. If the list probably only ignores empty scans and does not look at capabilities, the first assertion would see a count of 1. The second would see an extra HomeNet row. No existing assertion changes; the connect flow stays covered by the original test alone.

@@ -48,6 +48,13 @@
         result.capabilities = "[ESS]";
         result.level = level;
         result.frequency = 2412;
+        return result;
+    }
+
+    /** A network that needs a password: not free, so never listed. */
+    private static ScanResult secured(String ssid, String bssid, int level) {
+        ScanResult result = open(ssid, bssid, level);
+        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
     }
 
@@ -123,4 +130,22 @@
         // the connected network comes first, without a status line
         assertEquals(Arrays.asList("CafeFree\n", "LibraryFree\n无需密码\n"), StatsScenario.rows(view));
     }
+
+    @Test
+    public void securedNetworksAreNotListed() throws Exception {
+        AppStart.launch();
+
+        // only a network that needs a password: the list stays empty
+        FreeWifiList list = openFreeWifi();
+        ListView view = list.getRefreshableView();
+        scanResults(Collections.singletonList(secured("HomeNet", "00:11:22:33:44:77", -40)));
+        assertEquals(0, view.getAdapter().getCount());
+        assertEquals("附近没有免费 Wi-Fi\n", StatsScenario.text(view.getEmptyView()));
+
+        // a stronger secured network next to an open one: only the open one is listed
+        list = openFreeWifi();
+        view = list.getRefreshableView();
+        scanResults(Arrays.asList(secured("HomeNet", "00:11:22:33:44:77", -40), open("CafeFree", "00:11:22:33:44:55", -50)));
+        assertEquals(Collections.singletonList("CafeFree\n无需密码\n"), StatsScenario.rows(view));
+    }
 }
